The picker thumbnail loader gives nothing back to whoever starts it. When a video frame cannot be read, the failure is only written to the log. When an image loads, or fails to, through the image library, the caller is never told either. The picker item therefore cannot show a broken-item state, hide a progress indicator or retry. It cannot tell a thumbnail that is still coming from one that never will. Callers should be able to learn, optionally and on the main thread, whether an item's thumbnail was shown or failed. Existing callers must keep working unchanged.

Today load() follows one of two paths, and neither reports an outcome. For a video item it builds a Single from loadVideoThumbnail, runs it on the IO scheduler and observes on the main thread. It subscribes with showThumbnail for success and the static logLoadError for failure. For any other item it hands a file path or URI straight to Glide, with a downsample strategy, an override size, CenterCrop and RoundedCorners, and calls into(imageView). The only trace of a failure is a log line on the video path. The image path has nothing at all from this class.

The cause is simple: the class has no channel back to its owner. The loader is created per bind with new PickerDataLoader(imageView, item) and then load() is called. The same holder calls cancel() on the previous loader. So the owner already manages a lifecycle around this object, but it has no way to hear how a load ended. That is the gap I want to close.

I will add a small nested listener interface with two methods, one for success and one for failure, plus a field and a public setter. The constructor stays as it is, so the two-argument construction keeps compiling and behaves exactly as before. With no listener set, every notification is a null check that does nothing. I prefer a setter over a new constructor parameter because the listener is optional, and a second constructor would mean an overload just to carry a nullable value.

The two paths need different hooks. The video path ends in the Rx subscribe call. I will keep showThumbnail as the success consumer and swap the static logLoadError error consumer for an instance method. That method still calls logLoadError first, so the log text "load failed. " plus the throwable stays identical, and then it notifies failure. logLoadError itself stays untouched.

The image path goes through Glide, and Glide already has a RequestListener with onLoadFailed and onResourceReady. I will build one RequestListener<Drawable> in a private helper and attach it with listener() on the RequestBuilder, right after override(). I return false from both callbacks so Glide still does its normal work on the target. The target keeps receiving the resource on success, and Glide's own failure handling stays as it is. Returning true would silently stop the drawable from reaching the ImageView, and that is exactly the regression I must avoid.

Video success has a wrinkle. showThumbnail does not set the bitmap directly. It wraps it in a rounded drawable and still loads that drawable through Glide into the view. I could notify success right after into(), but attaching the same helper listener to that Glide request is more honest. Success is then reported when Glide actually delivers the drawable to the target, and it uses the same code as the image path. If Glide somehow fails on that in-memory drawable, the owner hears failure rather than a false success.

Threading matters to callers because they will probably touch views in these callbacks. On the video path, observeOn(AndroidSchedulers.mainThread()) already puts both the success and error consumers on the main thread. Glide calls its request listener on the main thread too. When it serves from the memory cache, onResourceReady may even fire synchronously inside into(), which is still the main thread. So I can document main-thread delivery without adding any scheduling.

Cancellation needs care in what I promise. cancel() disposes loadTask, and a disposed Single delivers neither success nor error, so a cancelled video load reports nothing. cancel() does not touch Glide requests, and the existing comment in load() says so. For the image path I cannot claim that cancel() silences the listener. In practice a new load() into the same ImageView makes Glide clear the previous request for that view, and a cleared request probably never calls its listener. That is likely why the owner sees only the latest result. I will word the interface comment to cover only the video case.

Two examples show the change. Take a video item whose frame cannot be decoded, so ImageUtils.getVideoThumbnail returns null. createVideoThumbnail logs "thumbnail bitmap is invalid" and returns null, and per the existing comment the Single then fails. Today the owner gets one more log line starting with "load failed. " and nothing else, and the ImageView keeps whatever it had. After the change the same two log lines appear, and then onLoadFailed() runs once on the main thread.

Now take a photo item with a non-empty file path. Today Glide loads it, center-crops and rounds it, and the owner never learns the thumbnail is up. After the change the image appears exactly as before, and onLoadSucceeded() runs once when Glide hands the drawable to the view. If the file is missing, Glide's onLoadFailed fires and the owner receives onLoadFailed(), where today there is silence.

I need new imports for RequestListener, Target, GlideException and DataSource, all from the Glide library this file already depends on. The class comment at the top says failures are only logged, which will no longer be true, so I will correct it. The comment on showThumbnail about Glide getting a finished drawable with no transforms stays accurate, because a listener is not a transform. isLoading() and the loadTask semantics do not change. The listener field has nothing to do with whether a load is pending.

One edge case is a listener set after load() has started. The callbacks read the field when they fire, so a late setter still works as long as the result has not arrived yet. Another is setting null to detach, which the null check covers. I won't guard against a listener throwing; that is the owner's bug, and on the main thread it will surface plainly.

A test should pin down several things. A video item whose thumbnail comes back null must call onLoadFailed exactly once and never onLoadSucceeded. An image item must call onLoadSucceeded once and still end up with a drawable in the ImageView, which proves the false return values. Cancelling a pending video load must produce no callback. A loader with no listener must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Loads the thumbnail for one picker item into its ImageView. For video items, load() runs
  * loadVideoThumbnail on the IO scheduler through an RxJava Single. That step grabs a frame and
  * crops it to the square item size. The result is then rounded and handed to Glide on the main
- * thread, and failures are only logged. Other items go straight to Glide, which downsamples,
- * center-crops and rounds them. loadTask tracks only the video subscription: cancel() disposes it,
+ * thread, and failures are logged. Other items go straight to Glide, which downsamples,
+ * center-crops and rounds them. On both paths the outcome is also reported, on the main thread, to
+ * an optional listener. loadTask tracks only the video subscription: cancel() disposes it,
  * and load() cancels a pending one before starting again.
  */
 package com.samsung.android.aremoji.home.picker.loader;
@@ -18,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.samsung.android.aremoji.R;
 import com.samsung.android.aremoji.camera.plugin.captureview.ImageDownSampleStrategy;
 import com.samsung.android.aremoji.camera.util.ImageUtils;
@@ -44,10 +49,28 @@
      * isLoading() checks.
      */
     private Disposable loadTask = null;
+    /**
+     * Told how a load ended; null means nobody is listening.
+     */
+    private OnLoadListener loadListener = null;
+
+    /**
+     * Receives the outcome of load() on the main thread. A video load stopped by cancel() reports
+     * nothing.
+     */
+    public interface OnLoadListener {
+        void onLoadSucceeded();
+
+        void onLoadFailed();
+    }
 
     public PickerDataLoader(ImageView imageView, PickerContentsItem contentsItem) {
         this.imageView = imageView;
         this.contentsItem = contentsItem;
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
     }
 
     /**
@@ -75,6 +98,7 @@
                 imageView.getResources().getDimensionPixelSize(R.dimen.picker_contents_item_radius));
         Glide.with(imageView)
                 .load(drawable)
+                .listener(createRequestListener())
                 .into(imageView);
     }
 
@@ -97,7 +121,7 @@
             loadTask = Single.fromCallable(this::loadVideoThumbnail)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showThumbnail, PickerDataLoader::logLoadError);
+                    .subscribe(this::showThumbnail, this::onVideoLoadError);
         } else {
             Object thumbnailSource = contentsItem.getUri();
             // A non-empty file path wins over the URI; a null or empty path falls back to the URI.
@@ -107,7 +131,8 @@
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(imageView)
                     .load(thumbnailSource)
                     .downsample(new ImageDownSampleStrategy())
-                    .override(imageView.getWidth(), imageView.getHeight());
+                    .override(imageView.getWidth(), imageView.getHeight())
+                    .listener(createRequestListener());
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
             // image.
             thumbnailRequest.transform(new CenterCrop(), new RoundedCorners(imageView.getResources().getDimensionPixelSize(R.dimen.picker_contents_item_radius))).into(imageView);
@@ -122,6 +147,43 @@
         Log.e(TAG, "load failed. " + thrown.toString());
     }
 
+    private void onVideoLoadError(Throwable thrown) {
+        logLoadError(thrown);
+        notifyLoadFailed();
+    }
+
+    private RequestListener<Drawable> createRequestListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                notifyLoadFailed();
+                // Returning false lets Glide still apply its own failure handling to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                notifyLoadSucceeded();
+                // Returning false lets Glide still set the drawable on the view.
+                return false;
+            }
+        };
+    }
+
+    private void notifyLoadSucceeded() {
+        if (loadListener != null) {
+            loadListener.onLoadSucceeded();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onLoadFailed();
+        }
+    }
+
     public boolean isLoading() {
         // True only while a video subscription exists and has not been disposed.
         return loadTask != null && !loadTask.isDisposed();
